Progress updates from an image request that is no longer current are still applied. When a SelfDrawable has moved on to another request, a late onRelease call from the old one writes its progress onto the progress layer now in use and calls the load listener. The same happens when the drawable has no renderer. The result callbacks already ignore both cases. Progress should follow the same rule: a superseded request, or a drawable without a renderer, changes no progress drawable and triggers no listener update. Progress for the current request should behave as it does today, including the listener call when nothing was drawn.

The consumer is created for one request and keeps its requestId, and the field comment says that the id is compared with selfDrawable.currentRequestId so that results of superseded requests are dropped. Both onFailure and onNewResult open with that comparison and then require a non-null renderer before doing anything. onRelease, which this class uses for progress, does neither. It takes the drawable's progressLayer straight away, looks for DrawableContent with a drawable in it, and calls DrawableProgress.setProgress if the result is unfinished. After that it notifies the listener whatever happened.

The cause of the trouble is that progressLayer belongs to the SelfDrawable and not to the request. Once the drawable has been given a new request, whatever sits on that layer is there for the new one. A late update from the old consumer reaches the same layer through the same field, and nothing in the method can tell that the number it carries describes a different download. The indicator can then jump forwards or backwards to a value that has nothing to do with the image being loaded.

Take a consumer with requestId 7 on a drawable whose currentRequestId is 8, a progress layer holding a drawable, and an unfinished result with progress 0.4. Under the present lines the content check passes, isFinished() is false, 0.4 is read under the monitor and set on the drawable, and the listener gets onUpdate. With the rule in place the ids differ, so the drawable keeps the progress it had and the listener hears nothing. With a consumer whose requestId is 8 the same input sets 0.4 and calls onUpdate, before and after.

The second case is a drawable whose renderer is null while the ids still match. Today, if the progress layer is null as well, content is null and no progress is set, yet the listener is still told that the drawable was updated. The result callbacks treat a missing renderer as a reason to do nothing, and I want progress to agree with them. So the gate in onRelease needs both halves: the id match and the renderer check.

I considered guarding only the setProgress call and leaving the listener call outside. That would protect the indicator, but it would keep sending updates for a request that has been replaced, and the comment in onFailure says plainly that results for an older request are ignored entirely, including listener updates. Splitting the two for progress would leave a second variant of the rule in one class. I put the listener call inside the gate, and this is the one difference a listener can notice: progress that is stale or arrives without a renderer no longer produces an onUpdate.

For the id comparison I prefer one small private method over a third written-out copy. onRelease is wrong today because the check is repeated by hand in each callback and was left out of one of them. With isCurrentRequest() used by all three, the rule has one place to live and its comment says what a false answer means. In onFailure and onNewResult the condition compares the same two fields as before, so their behaviour does not move. The renderer check stays beside each use, because the other two callbacks need the renderer itself as a local and onRelease only needs to know that it exists.

As for shape, I keep onRelease nested under the condition in the way the other two callbacks are, instead of returning early. Its body is otherwise the same: the content lookup, the isFinished() test, the read of progress inside synchronized (pipelineResult), and the listener read into a local before the null test. The existing remark that the listener is notified even when no progress was applied still holds, since it now sits inside the gate and speaks of the current request only.

That remark matters for what must not change. For the current request with a renderer, a null progress layer, content of another type, a null drawable or a finished result all still skip setProgress and still reach onUpdate. It would be easy to tighten those too, but a listener may well rely on being called there, and nothing about staleness calls for it.

The gate is a check at entry and not a lock. If the drawable is given a new request on another thread just after the comparison, one update can still slip through. The result callbacks have the same limit at their own entry. Whether these callbacks ever run alongside a request switch still has to be checked, and closing that window would be a question for the whole class, not for progress alone.

Tests should pin down four things. A mismatched id leaves the progress drawable's value alone and makes no onUpdate call. A matching id with a null renderer does the same. A matching id with a renderer and an unfinished result sets the progress and calls onUpdate once. A matching id with no progress layer still calls onUpdate once. The field comment and the method comment should mention progress, so that the documented rule covers it.

@@ -23,7 +23,7 @@
     public LoadListener listener;
     /**
      * The request this consumer was created for, compared with selfDrawable.currentRequestId so
-     * results of superseded requests are dropped.
+     * results and progress of superseded requests are dropped.
      */
     public final long requestId;
     public final FeedCallback feedCallback;
@@ -41,33 +41,38 @@
 
     /**
      * Release is used for progress here: only a progress layer holding DrawableContent with a
-     * drawable is updated, and only while the result is unfinished.
+     * drawable is updated, and only while the result is unfinished. Progress of a superseded
+     * request, or for a drawable without a renderer, is ignored, including the listener update.
      */
     @Override
     public final void onRelease(PipelineResult pipelineResult) {
         SelfDrawable selfDrawable = this.selfDrawable;
-        DrawableLayer progressLayer = selfDrawable.progressLayer;
-        LayerContent content;
-        if (progressLayer != null) {
-            content = progressLayer.content;
-        } else {
-            content = null;
-        }
-        if (content instanceof DrawableContent) {
-            Drawable drawable = ((DrawableContent) content).drawable;
-            if (drawable != null && !pipelineResult.isFinished()) {
-                float progress;
-                // progress is read under the result's own monitor.
-                synchronized (pipelineResult) {
-                    progress = pipelineResult.progress;
-                }
-                DrawableProgress.setProgress(drawable, progress);
-            }
-        }
-        LoadListener listener = this.listener;
-        // The listener is notified even when no progress was applied.
-        if (listener != null) {
-            listener.onUpdate(selfDrawable);
+        // The progress layer is shared by all requests of the drawable, so a late update must not
+        // reach it.
+        if (isCurrentRequest() && selfDrawable.renderer != null) {
+            DrawableLayer progressLayer = selfDrawable.progressLayer;
+            LayerContent content;
+            if (progressLayer != null) {
+                content = progressLayer.content;
+            } else {
+                content = null;
+            }
+            if (content instanceof DrawableContent) {
+                Drawable drawable = ((DrawableContent) content).drawable;
+                if (drawable != null && !pipelineResult.isFinished()) {
+                    float progress;
+                    // progress is read under the result's own monitor.
+                    synchronized (pipelineResult) {
+                        progress = pipelineResult.progress;
+                    }
+                    DrawableProgress.setProgress(drawable, progress);
+                }
+            }
+            LoadListener listener = this.listener;
+            // The listener is notified even when no progress was applied.
+            if (listener != null) {
+                listener.onUpdate(selfDrawable);
+            }
         }
     }
 
@@ -75,7 +80,7 @@
     public final void onFailure(PipelineResult pipelineResult) {
         try {
             // Results for an older request are ignored entirely, including listener updates.
-            if (this.requestId == this.selfDrawable.currentRequestId) {
+            if (isCurrentRequest()) {
                 VitoImageRequest renderer = this.selfDrawable.renderer;
                 if (renderer != null) {
                     Resources resources = renderer.resources;
@@ -164,7 +169,7 @@
     public final void onNewResult(PipelineResult pipelineResult) {
         long requestId = this.requestId;
         SelfDrawable selfDrawable = this.selfDrawable;
-        if (requestId == selfDrawable.currentRequestId) {
+        if (isCurrentRequest()) {
             VitoImageRequest renderer = selfDrawable.renderer;
             if (renderer != null) {
                 ImageReference imageRef = (ImageReference) pipelineResult.getResult();
@@ -212,6 +217,11 @@
         }
     }
 
+    // False once the drawable has moved on to another request; every callback then does nothing.
+    private boolean isCurrentRequest() {
+        return this.requestId == this.selfDrawable.currentRequestId;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
